SampleReader.readScrTimestamp creates a new 9-byte array every time it peeks a pack header with enough bytes left, even when the header is then rejected. It also tests and assembles the clock reference one byte at a time. The method is likely to run over and over while a stream is scanned, so this is steady garbage and needless work. Please make repeated peeks free of per-call garbage and cheaper to decode. Every result, the rejection rules and the restored position must stay as they are, and calls from several threads must remain safe. Keeping a few bytes alive between calls is fine.

I start with what readScrTimestamp costs today. Once bytesLeft() reports at least 9, it creates a byte array of nine, copies the header into it, puts the position back and only then looks at the marker bits. The array is dropped on every exit, whether the header is accepted or not. The method is a peek, so its callers are probably loops that try many positions or many packs, which I infer from its shape and have not checked. In such a loop every attempt that gets past the length check leaves a small dead object behind.

The decoding is also more scattered than it has to be. The marker test makes five separate comparisons on bytes 0, 2, 4, 5 and 8. The result is then built from seven masked and shifted pieces, each widened to long. None of that is slow on its own, but the layout allows much less work. I rank this second: the garbage is the main cost, and the decoding is a modest gain in the same few lines.

For the array, the obvious alternative is to avoid copying and index straight into the buffer's own storage. The lines I am working in only use position, bytesLeft, readBytes and setPosition on AmfInputBuffer, and I do not want to lean on a member I would have to guess at. So the copy stays, and what goes is the fresh destination for it. The nine bytes need somewhere to live between calls.

The method is static, so a per-reader field is not available to it without changing its signature, and callers who keep the present signature would gain nothing. A single shared static array would be wrong, because two threads peeking different buffers could overwrite each other's header halfway through a decode and return a plausible but false clock value. A ThreadLocal array solves both. Each thread allocates once, on its first peek that gets past the length check, and afterwards reuses the same nine bytes. I write it with an initialValue override, which asks nothing of newer language or platform levels.

Reuse raises the question of stale contents. The present array starts zeroed, while the kept one holds whatever the last peek left. That is harmless here, since readBytes is asked for all nine bytes from index 0 and the length check has already made sure they are there, so every position is overwritten before it is read. If readBytes were ever to throw, the exception would leave the method just as it does now, and the next call would fill the array again. The array never leaves the method except as the argument to readBytes, which I take to be a plain copy, and to readBigEndianInt, which only reads from it.

For the decoding I load bytes 0 to 3 and bytes 4 to 7 as two ints with readBigEndianInt, which already masks each byte against sign extension. The markers in the first four bytes then fall under one mask, 0xc4000400, with the expected value 0x44000400. Those in bytes 4 and 5 are the two bits of 0x04010000. Byte 8 keeps its own test against 3. Five comparisons become three, and together they accept and reject exactly the same headers, because each mask is just the old per-byte masks placed at their byte positions.

The clock bits turn out to be nearly contiguous once they sit in an int. Bits 29 to 27 of the first int are the top three bits and move up by 3. Bits 25 to 11 are the next fifteen and move up by 4. Bits 9 to 0 are ten more and move up by 5. The last five are the top of the second int. The skipped positions, 26 and 10, are the marker bits. The top mask on the first int has to be a long constant so that the top field can reach bit 32 without being cut off, and the shift of the second int has to be unsigned.

A worked case: the bytes 4c 01 0c 01 0c 01 00 00 03 pass all markers. The present lines add 1073741824 from the first byte, 1048576 from the second, 32768 from the third, 32 from the fourth and 1 from the fifth, giving 1074823201. In the new form the ints are 0x4c010c01 and 0x0c010000. The three fields of the first give 0x40000000, 0x108000 and 32, and the second shifted down by 27 gives 1, which is the same 1074823201.

The largest value is the one most likely to expose a shift mistake. With 7f ff ff ff ff 01 00 00 03 both forms give 8589934591, which is 33 set bits. Here the second int is negative, so a signed shift would yield -1 and swamp the whole result; the unsigned one yields 31. In the other direction, changing the first byte of either example to 84 fails the first marker test before and after, and the answer is the unset time, -9223372036854775807.

A test should pin these two values, one rejection for each marker bit cleared in turn, and the eight-byte buffer that returns the unset time. It should also check that the position is unchanged after each outcome. Because the array is now reused, I would add a valid peek, then a rejected one, then a different valid one on the same thread, and a run with two threads decoding different headers. The comments at the top of the class and above the method should mention the kept array, so that nobody later hands it out or makes it plainly static.

@@ -1,11 +1,33 @@
 /*
  * Holds per-stream sample-reading state and two byte helpers. One reads a big-endian int from an
- * array. The other peeks a 9-byte pack header for its 33-bit clock reference. Both constructor
+ * array. The other peeks a 9-byte pack header for its 33-bit clock reference, and reuses one small
+ * array per thread to do so. Both constructor
  * modes set the same state: three time fields at Long.MIN_VALUE + 1 and a fresh scratch buffer.
  */
 package unnamed;
 
 public final class SampleReader {
+    // Marker bits of pack header bytes 0 and 2, as they fall in the big-endian int of bytes 0–3.
+    // The two top bits of byte 0 must read 01, so the expected value differs from the mask.
+    private static final int HIGH_MARKER_MASK = 0xc4000400;
+    private static final int HIGH_MARKER_BITS = 0x44000400;
+
+    // Marker bits of pack header bytes 4 and 5, as they fall in the big-endian int of bytes 4–7.
+    // All of them must be set, so this serves as both mask and expected value.
+    private static final int LOW_MARKER_BITS = 0x04010000;
+
+    /**
+     * Holds the nine header bytes while readScrTimestamp decodes them. It is kept per thread because
+     * that method is static and may run on several threads at once. Each peek overwrites all nine
+     * bytes, and the array must not be handed out.
+     */
+    private static final ThreadLocal<byte[]> PEEKED_HEADER = new ThreadLocal<byte[]>() {
+        @Override
+        protected byte[] initialValue() {
+            return new byte[9];
+        }
+    };
+
     public long durationUs;
     public long firstTimestamp;
     public boolean isLastSample;
@@ -45,27 +67,30 @@
     }
 
     // Peeks a 9-byte pack header and returns its 33-bit clock reference, or the unset time
-    // when too few bytes remain or the marker bits do not match.
+    // when too few bytes remain or the marker bits do not match. The header is copied into an
+    // array kept per thread, so repeated peeks create no garbage here.
     public static long readScrTimestamp(AmfInputBuffer amfInputBuffer) {
         int originalPosition = amfInputBuffer.position;
         if (amfInputBuffer.bytesLeft() < 9) {
             return -9223372036854775807L;
         }
-        byte[] header = new byte[9];
+        byte[] header = PEEKED_HEADER.get();
         amfInputBuffer.readBytes(header, 0, 9);
         // Restoring the position makes this a peek, so the caller's next read starts at the same
         // byte.
         amfInputBuffer.setPosition(originalPosition);
-        byte first = header[0];
-        if ((first & 0xc4) != 68 || (header[2] & 4) != 4 || (header[4] & 4) != 4
-                || (header[5] & 1) != 1 || (header[8] & 3) != 3) {
+        int high = readBigEndianInt(0, header);
+        int low = readBigEndianInt(4, header);
+        if ((high & HIGH_MARKER_MASK) != HIGH_MARKER_BITS
+                || (low & LOW_MARKER_BITS) != LOW_MARKER_BITS
+                || (header[8] & 3) != 3) {
             return -9223372036854775807L;
         }
-        // Bits 5–3 of the first byte become bits 32–30 and its bits 1–0 become bits 29–28. The
-        // later bytes fill bits 27 down to 0, skipping each marker bit.
-        return ((first & 3L) << 28) | (((first & 0x38L) >> 3) << 30) | ((header[1] & 0xffL) << 20)
-                | (((header[2] & 0xf8L) >> 3) << 15) | ((header[2] & 3L) << 13) | ((header[3] & 0xffL) << 5)
-                | ((header[4] & 0xf8L) >> 3);
+        // Bits 29–27 of high become bits 32–30, its bits 25–11 become bits 29–15 and its bits 9–0
+        // become bits 14–5. The marker bits 26 and 10 are skipped. The top five bits of low become
+        // bits 4–0, and that shift is unsigned because low may be negative.
+        return ((high & 0x38000000L) << 3) | ((high & 0x03fff800L) << 4) | ((high & 0x3ffL) << 5)
+                | (low >>> 27);
     }
 
     /**
